The wait-for-map test starts its reply holder at null and then asserts null before idling, so a handler that answered at once with null would look the same as one that is holding its answer back. The test should tell "no answer yet" apart from any real answer, the way other sends already do. It should also confirm that a map that is already ready answers the wait at once.

Every ordinary send in this test goes through sendTo. sendTo seeds its one-element holder with the string "no reply", so a handler that never answers shows up as that string and not as null. The wait test cannot use sendTo, because it has to read the reply again after idling, and sendTo hands back only the value held at the moment send returns. So the test builds its own holder and seeds it with null. It then asserts null to show that the answer is held back.

That first assertion is weaker than it looks. If mapWaitForMap on view 2 replied straight away with a null payload, the holder would be null and the check would pass. The test would report "held back" for a handler that did not hold anything back. Only the later check for OK after idling would fail, and its message would point at the wrong step. The sentinel exists in the file to close exactly this gap, but the wait test, which depends on a reply staying pending, does not use it.

I want one way to send a message that keeps the "no reply" seed and still lets a caller read the holder later. I'll move the body of sendTo into a small helper that returns the holder array itself. sendTo then just returns element 0, so every other test behaves exactly as before: same channel name, same argument list, same sentinel. I prefer this to copying the sentinel string into the wait test by hand. Two places building holders would drift apart again, and the helper comment can state once why the holder is returned.

With the helper in place, the wait test on view 2 gets a holder that reads "no reply" right after send returns. Under the present lines an early null passes as held back. Under the new lines it fails with expected "no reply" but was null. An early OK fails the same way, which the present lines also catch. After idle the holder must read OK, a one-element list holding null, as before.

I also want the test to show the other half of its name: a map that is already ready answers the wait immediately. Setup idles after creating view 1, and the rest of the file relies on view 1's map being ready without more idling. So send("mapWaitForMap") on view 1 should return OK directly. It would return "no reply" if the host deferred the answer even for a ready map. That is probably not how the host behaves, but this check makes the expectation explicit. No other test needs to change, and the comments in both places are reworded to match.

@@ -106,11 +106,16 @@
     }
 
     private Object sendTo(int view, String name, Object... args) {
+        return pending(view, name, args)[0];
+    }
+
+    private Object[] pending(int view, String name, Object... args) {
         // The reply starts as "no reply", so a handler that never answers shows up as that rather
-        // than as null.
+        // than as null. The holder itself is returned, so a reply given later, after idling, can
+        // still be read from it.
         Object[] reply = {"no reply"};
         engine.getDartExecutor().send(API + name + "." + view, Arrays.asList(args), r -> reply[0] = r);
-        return reply[0];
+        return reply;
     }
 
     private void loadStyle() {
@@ -155,12 +160,14 @@
 
     @Test
     public void waitForMapAnswersOnceTheMapIsReady() {
+        // View 1 was idled during setup, so its map is ready and the wait is answered at once.
+        assertEquals(OK, send("mapWaitForMap"));
         // View 2 is created but not yet idled, so its map is not ready and the reply to the wait
-        // is held back, still null.
+        // is held back. The holder starts as "no reply", so an early answer, even a null one,
+        // shows up instead of passing for a held-back reply.
         engine.getPlatformViewRegistry().create(MapPlugin.VIEW_TYPE, 2, null);
-        Object[] reply = {null};
-        engine.getDartExecutor().send(API + "mapWaitForMap.2", Collections.emptyList(), r -> reply[0] = r);
-        assertEquals(null, reply[0]);
+        Object[] reply = pending(2, "mapWaitForMap");
+        assertEquals("no reply", reply[0]);
         // Idling makes the map ready, and only then does the wait get its answer.
         idle();
         assertEquals(OK, reply[0]);
